The candidate set implements Set, but addAll, contains, containsAll, remove and removeAll are stubs. They return false and do nothing. Code that treats it as an ordinary collection gets wrong answers with no error. It cannot ask whether a peptide is already a candidate, cannot drop candidates, and a bulk add silently stores nothing. These operations should work the way add already does: candidates are identified by their amino acid sequence alone. A bulk add should merge proteins exactly as repeated single adds do. The class comment should say how matching works.

Today the only working mutators are the two add methods, clear and expandModified. Everything else in the Set interface except size, isEmpty, iterator and toArray is a stub. addAll ignores its argument and returns false, so a caller that passes a list of candidates ends up with an unchanged set. It has no way to notice, apart from the false return, which reads like "nothing new". contains and containsAll always say false, even for a candidate that was just added. remove and removeAll never remove anything. These are silent wrong answers, not refusals, which is worse than an UnsupportedOperationException.

The class already has a clear notion of identity. add looks the candidate up in mCandidatesMap by getSequence(). If the sequence is there, it folds the proteins into the stored object and drops the new one. So two candidates with the same sequence are the same element as far as this set is concerned, whatever their protein lists say. The missing operations should use the same key. contains checks whether the candidate's sequence is a key. remove deletes the entry under that sequence. This deliberately does not rely on DbEngineCandidate.equals, which probably compares more than the sequence. Using it would make contains disagree with add's merging.

For addAll I route every element through add rather than putting into the map directly. That way a sequence already present gets its proteins merged, a null element is skipped, and the lazy creation of the map happens in one place. The result is true if any single add reported a change, which matches the Collection contract and add's own meaning of "changed": a new sequence or at least one new protein. removeAll follows the same pattern over remove. containsAll returns false at the first element that contains rejects and true otherwise. An empty argument collection gives true, as the contract requires.

I considered letting contains and remove also accept a bare AminoAcidSequence, because that is what callers usually hold. But then the Set would claim to contain objects that its iterator never returns. I keep it to DbEngineCandidate instances. Anything else, including null, gives false, and so does a set whose map is still null. remove can test the value returned by mCandidatesMap.remove against null. Both add paths only ever store non-null candidates, so a non-null return means an entry really went away. After the last entry is removed the map stays allocated but empty. size and isEmpty already handle that, and clear still resets it to null.

retainAll stays a stub returning false. It is the one bulk operation whose semantics would need more thought, for example whether retaining should also trim protein lists. I note that in the class comment rather than leave it implied. The header comment already explains the lazy map. I extend it with one sentence on sequence-only matching and on addAll going through add.

Take a set holding PEPTIDE for protein P1. Today, contains with a fresh candidate for PEPTIDE carrying {P2} returns false. remove with that candidate returns false, and size stays 1. With the new lines, contains returns true, remove returns true, and size becomes 0. Now start from an empty set and call addAll with PEPTIDE for {P1} and then PEPTIDE for {P1, P2}. Today the result is false and size is 0. Afterwards the result is true, size is 1, and the stored candidate carries P1 and P2, the same as two separate add calls.

None of the existing callers use these methods. expandModified, size and toArray on an empty set keep their behaviour, and the existing empty-set test still holds.

A test should cover several cases. contains is true for a different object with an equal sequence and false for a non-candidate and for null. remove on an empty, never-filled set returns false without throwing. removeAll returns true when only one of its elements was present. containsAll on an empty collection is true. addAll merges proteins into an existing entry and returns false when every protein was already known.

@@ -3,7 +3,9 @@
  * sequence again merges protein ids instead of duplicating the candidate. The backing map is
  * created on the first add, and size, iterator and toArray treat a missing map as an empty set.
  * expandModified then splits modified candidates into one entry per PTM placement. Each new entry
- * keeps the parent's proteins.
+ * keeps the parent's proteins. contains and remove match a candidate by its sequence alone, the
+ * same key add merges on, and addAll passes each element through add, so proteins are merged in
+ * the same way. retainAll is not supported and returns false.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -34,7 +36,13 @@
     @Override
     public boolean addAll(Collection<? extends DbEngineCandidate> arg0)
     {
-        return false;
+        boolean result = false;
+
+        // Each element goes through add, so sequences already present get their proteins merged.
+        for (DbEngineCandidate candidate : arg0)
+            if (add(candidate))
+                result = true;
+        return result;
     }
 
     @Override
@@ -46,13 +54,19 @@
     @Override
     public boolean contains(Object arg0)
     {
-        return false;
+        // Candidates are matched by sequence alone, the same key add uses to merge them.
+        if ((mCandidatesMap == null) || !(arg0 instanceof DbEngineCandidate))
+            return false;
+        return mCandidatesMap.containsKey(((DbEngineCandidate) arg0).getSequence());
     }
 
     @Override
     public boolean containsAll(Collection<?> arg0)
     {
-        return false;
+        for (Object element : arg0)
+            if (!contains(element))
+                return false;
+        return true;
     }
 
     @Override
@@ -83,13 +97,21 @@
     @Override
     public boolean remove(Object arg0)
     {
-        return false;
+        // Stored values are never null, so a non-null result means an entry was removed.
+        if ((mCandidatesMap == null) || !(arg0 instanceof DbEngineCandidate))
+            return false;
+        return mCandidatesMap.remove(((DbEngineCandidate) arg0).getSequence()) != null;
     }
 
     @Override
     public boolean removeAll(Collection<?> arg0)
     {
-        return false;
+        boolean result = false;
+
+        for (Object element : arg0)
+            if (remove(element))
+                result = true;
+        return result;
     }
 
     @Override
